The notepad's barcode scan is tested along only one path: a single scan of one code on a device that grants the camera permission. Other likely cases are left untested. Scanning a code that is already on the notepad should raise that entry's count and not add a duplicate. A different code should become a separate entry. A user who refuses the system permission prompt should get no capture screen. A capture closed without a code should leave the notepad empty. These cases should be covered the same way the existing scan test drives the scan.

The one scan test, scanAsksForTheCameraAndAddsTheCodes, does everything inline. It turns the camera feature off and checks the toast. It turns the feature back on and declines the dialog shown before the permission request. Then it clicks the scan button again, accepts the dialog, idles the main looper and asserts that the parent activity asked for the camera permission with request code 102. After that it grants the permission in the shadow and calls host.onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it writes an EAN-13 PNG to a temporary file, points the capture.frame system property at it, builds CaptureActivity from the next started intent and feeds that activity's result to notepad.onActivityResult with request code 2. It asserts the title "4006381333931" and a badge of "1".

Every other way a scan can end is left out. The test never scans twice, never sees a refusal at the system prompt, and never gets a capture that comes back without a code. Typed entries already have strong rules in this file. Two confirmations of "Milch" merge into one entry titled "2x Milch", and the database test shows that the same text under the same type merges while another type stays apart. Nothing checks that scanned codes follow the same merge rule, so a scan path that added a duplicate row on every scan would pass the whole class.

The reason these cases are missing is easy to see. The scan setup is about twenty lines inlined in one test. A second scan test would have to copy all of it. A test that scans more than once would also have to repeat the file handling, the property handling and the clean-up each time. So first I pull the shared steps into two helpers.

The first helper, allowCamera, covers the way to a granted permission. It sets the camera feature to true, clicks btn_start_scan, accepts the dialog, idles the looper, keeps the assertion that the request code is 102, grants CAMERA in the shadow and delivers the granted result to the host. It reads the package manager and the permission result through the host field, so it has the same rule as choose and bubble: openNotepad must run first. I add it to both the class comment and the field's comment, which name that rule, so they do not go stale.

The second helper, capture, covers a single scan. It encodes the given digits as an EAN-13 PNG, sets capture.frame, builds CaptureActivity from shadowOf(notepad).getNextStartedActivity() and hands the result code and intent to notepad.onActivityResult with request code 2. Today the existing test clears the property and deletes the file only after onActivityResult returns. If anything in between throws, the property is left set for later tests. With several scans per test that risk grows, so the helper clears the property and deletes the file in a finally block. The digits are a parameter. The format stays EAN_13 at 300 by 120 as now, because that is the only encoding this file has shown to work with the capture activity.

The existing scan test keeps every check it has. The no-camera toast, the declined dialog and its toast, the request code 102, the title and the badge all stay. Only the granting and the capture move into the helpers. The assertion on 102 now lives inside allowCamera, so it runs in every test that uses the helper instead of just one. The comment about the capture result being passed with request code 2 moves with the code into capture's Javadoc.

I considered another shape: one large test that walks decline, grant, scan, rescan, cancel and deny in order. It would keep the file shorter. But a denial cannot follow a grant in the same test, because the shadow would still report the permission as granted. Mixing those states would also hide which step failed. Separate tests, each starting from openNotepad, follow how the class already splits the clear and send dialogs.

The first new test, scanningACodeAgainRaisesItsCount, grants the camera through allowCamera and scans 4006381333931. It clicks the scan button again and scans the same digits, then scans 5901234123457. After two scans of the same code, the present lines have no test that says what the notepad should show. With the new test, the expected state is one entry titled "2x 4006381333931", count(false) of 1 and a badge of "1". This is exactly what two typed "Milch" entries produce. After the third scan there should be a second row titled "5901234123457", count(false) of 2 and a badge of "2".

One assumption in this test has to be checked against the notepad. With the permission already granted, a second tap on the scan button probably starts the capture activity directly, without showing the dialog again. If the dialog did appear each time, getNextStartedActivity would return null, building CaptureActivity would fail, and the test would say so loudly. I state the expectation in a comment next to the second click.

Building a new CaptureActivity for each scan is fine, because each call to getNextStartedActivity takes a fresh intent from the queue. Since capture clears the property each time, each build reads the frame written for its own digits. If the property leaked between scans, the third scan could read the first file, or a file that has already been deleted.

The second new test, cancelledOrDeniedScanAddsNothing, covers the refusals. With the camera feature on, it clicks scan, accepts the dialog and idles the looper. Without granting anything, it delivers PERMISSION_DENIED for request code 102 to the host. The expectation is that no capture activity is started, so getNextStartedActivity returns null and the notepad stays at zero entries. I do not assert a toast here. Nothing shown for the grant path says what the notepad tells the user on a refusal, and pinning an invented message would be a guess.

The same test then covers a capture that is closed without reading a code. It calls notepad.onActivityResult(2, Activity.RESULT_CANCELED, null), which is what a capture activity finishing without a result delivers. The notepad should still be empty, the hint overlay overlay_notepad_hint_add_text should still be visible and the badge should read as an empty string. A null intent is the realistic input for a cancel, and it is also the case most likely to throw if the result handler reads extras without checking the result code. So this asserts the outcome and also shows that nothing crashes.

For this I need android.app.Activity for the RESULT_CANCELED constant. It joins the other android.app imports in alphabetical order. No other new dependency is needed. File, MultiFormatWriter, MatrixToImageWriter, BarcodeFormat, CaptureActivity, Robolectric, ShadowAlertDialog and Looper are all already imported and used in the same way. The helpers are private, so nothing outside this class changes. All the existing tests that do not touch the scan keep their behaviour and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the notepad tab through its host and checks the list, badge, hint overlay, clear and send
- * dialogs, and the barcode scan, then tests NotepadDatabase directly. The helpers share the host
- * field that openNotepad sets, so every UI test must call openNotepad before choose or bubble.
+ * dialogs, and the barcode scan including repeated, cancelled and denied scans, then tests
+ * NotepadDatabase directly. The helpers share the host field that openNotepad sets, so every UI
+ * test must call openNotepad before choose, bubble or allowCamera.
  * Entries are added by typing into the new-entry field and confirming it. Rows are read back
  * through the ListView, and the tests also check the application's notepad database.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,8 +62,9 @@
 public class NotepadTest {
 
 	/**
-	 * Set by openNotepad; choose and bubble read header views through it, so they fail with a null
-	 * host if called first.
+	 * Set by openNotepad; choose and bubble read header views through it and allowCamera reaches the
+	 * package manager and the permission result through it, so they fail with a null host if called
+	 * first.
 	 */
 	private MainTabHost host;
 
@@ -132,6 +135,45 @@
 			}
 		}
 		throw new AssertionError("no menu item " + choice);
+	}
+
+	/**
+	 * Taps the scan button on a device with a camera, accepts the dialog shown before the
+	 * permission request and grants the camera permission, as a user does on the first scan.
+	 */
+	private void allowCamera(Notepad notepad) {
+		shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		notepad.findViewById(R.id.btn_start_scan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting makes the parent activity request the camera permission with request code 102.
+		assertEquals(102, shadowOf(notepad.getParent()).getLastRequestedPermission().requestCode);
+		shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
+		// The permission is granted in the shadow and the result delivered to the host by hand,
+		// since Robolectric shows no system permission prompt.
+		host.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+	}
+
+	/**
+	 * Encodes the digits as an EAN-13 barcode into a temporary PNG and lets the capture activity
+	 * started by the last scan read it. Its result is passed to the notepad with request code 2.
+	 * The system property capture.frame points at the file only while CaptureActivity is created;
+	 * it is cleared and the file deleted even on failure, so later scans and tests are unaffected.
+	 */
+	private static void capture(Notepad notepad, String digits) throws Exception {
+		File frame = File.createTempFile("frame", ".png");
+		MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode(digits, BarcodeFormat.EAN_13, 300, 120),
+				"png", frame.toPath());
+		System.setProperty("capture.frame", frame.getPath());
+		try {
+			Intent started = shadowOf(notepad).getNextStartedActivity();
+			CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).create().get();
+			notepad.onActivityResult(2, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		} finally {
+			System.clearProperty("capture.frame");
+			frame.delete();
+		}
 	}
 
 	@Test
@@ -275,6 +317,27 @@
 	}
 
 	@Test
+	public void cancelledOrDeniedScanAddsNothing() throws Exception {
+		Notepad notepad = openNotepad();
+		shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		notepad.findViewById(R.id.btn_start_scan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing at the system prompt is expected to start no capture activity and add nothing.
+		host.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(notepad).getNextStartedActivity());
+		assertEquals(0, StandIn.app().getNotepad().count(false));
+
+		// A capture closed without reading a code returns RESULT_CANCELED and no data; the notepad
+		// stays empty, the hint overlay stays visible and the badge reads empty.
+		notepad.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals(0, StandIn.app().getNotepad().count(false));
+		assertEquals(View.VISIBLE, notepad.findViewById(R.id.overlay_notepad_hint_add_text).getVisibility());
+		assertEquals("", bubble());
+	}
+
+	@Test
 	public void scanAsksForTheCameraAndAddsTheCodes() throws Exception {
 		Notepad notepad = openNotepad();
 		View scan = notepad.findViewById(R.id.btn_start_scan);
@@ -293,33 +356,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Keine Kamera gefunden", ShadowToast.getTextOfLatestToast());
 
-		scan.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Accepting makes the parent activity request the camera permission with request code 102.
-		assertEquals(102, shadowOf(notepad.getParent()).getLastRequestedPermission().requestCode);
-		shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
-		// The permission is granted in the shadow and the result delivered to the host by hand,
-		// since Robolectric shows no system permission prompt.
-		host.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
-				new int[]{PackageManager.PERMISSION_GRANTED});
-
-		File frame = File.createTempFile("frame", ".png");
-		// Encodes the digits as an EAN-13 barcode into a temporary PNG. The test points the system
-		// property capture.frame at this file while CaptureActivity is created, then clears it and
-		// deletes the file so later tests are unaffected.
-		MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, 300, 120),
-				"png", frame.toPath());
-		System.setProperty("capture.frame", frame.getPath());
-		Intent started = shadowOf(notepad).getNextStartedActivity();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).create().get();
-		// The capture activity's result is passed to the notepad with request code 2. The notepad
-		// then adds the scanned digits as an entry and the badge reads 1.
-		notepad.onActivityResult(2, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		System.clearProperty("capture.frame");
-		frame.delete();
+		allowCamera(notepad);
+		// The notepad adds the scanned digits as an entry and the badge reads 1.
+		capture(notepad, "4006381333931");
 		assertEquals("4006381333931", title(notepad, 0).getText().toString());
 		assertEquals("1", bubble());
+	}
+
+	@Test
+	public void scanningACodeAgainRaisesItsCount() throws Exception {
+		Notepad notepad = openNotepad();
+		View scan = notepad.findViewById(R.id.btn_start_scan);
+		allowCamera(notepad);
+		capture(notepad, "4006381333931");
+		// With the permission already granted, a further tap is expected to start the capture
+		// activity again without the dialog.
+		scan.performClick();
+		capture(notepad, "4006381333931");
+		// The same digits merge as typed text does, so one entry shows "2x" and the badge reads 1.
+		assertEquals("2x 4006381333931", title(notepad, 0).getText().toString());
+		assertEquals(1, StandIn.app().getNotepad().count(false));
+		assertEquals("1", bubble());
+
+		// A different code becomes a second entry below the first.
+		scan.performClick();
+		capture(notepad, "5901234123457");
+		assertEquals("5901234123457", title(notepad, 1).getText().toString());
+		assertEquals(2, StandIn.app().getNotepad().count(false));
+		assertEquals("2", bubble());
 	}
 
 	@Test
